When a screen shows an alert dialog, the launch walk prints only the dialog's message. Its buttons never appear in the output, and the saved PNG shows the activity without the dialog on top. A reader of the output cannot tell which choices the app offers at that point. The walk should list the dialog's visible button labels and save a picture of the dialog next to the screen's own PNG.

After the polling loop, the walk prints the activity's decor view and saves a PNG of it. If the latest alert dialog is still showing, it then prints one line, "Dialog: " plus shadowOf(dialog).getMessage(). A dialog is drawn in its own window, so the activity's decor view does not contain it. print never reaches the dialog's buttons or title, and screenshot draws only the activity. When a screen stops at a dialog, and it often stops because the dialog waits for an answer, the output holds the question but not the answers on offer. The picture shows nothing of the dialog at all.

I keep the existing "Dialog:" line exactly as it is. After it I add one "  Buttons:" line that lists the positive, neutral and negative buttons in that order. dialog.getButton gives each one as a Button, which is a TextView, so no new import is needed. I skip a button that is null, not VISIBLE, or has empty text. That matches print's rule of showing only what a user could see, and it leaves out the slots the app never filled. If no button qualifies, no line is printed. I considered calling print on the dialog's decor view instead. It would print the message a second time under the "Dialog:" line, so I prefer naming the buttons directly.

For the picture, screenshot takes the View to draw instead of the Activity. The loop passes activity.getWindow().getDecorView() for the screen, so the file name and pixels for the screen stay the same, and passes the dialog's decor view for the dialog. The dialog file reuses the screen's counter and name with a "-dialog" suffix. Screen 3 on ActLogin with a dialog gives 03-ActLogin.png and 03-ActLogin-dialog.png, and the two sort next to each other. The comment in screenshot about where the bitmap size comes from is now only true for activities, so I reword it to cover both cases.

There is one edge case. Bitmap.createBitmap rejects a zero width or height, and a dialog window may not have been laid out yet. I guard only the dialog call with a size check. The activity's screenshot keeps its current behaviour and still fails loudly if its decor view has no size. A dialog left open from an earlier, still-live activity would be printed again. The message line already does that today, so the new output follows the same rule.

A test of this should use a screen whose dialog sets a positive button "Allow" and a negative button "Deny", and no neutral button. Today that prints only "Dialog: <message>" and saves one PNG. With the change it also prints "  Buttons: Allow, Deny" and writes a second, non-empty PNG with the -dialog suffix. A screen with no showing dialog should produce exactly the output and files it does now.

@@ -96,9 +96,27 @@
             print(activity.getWindow().getDecorView());
             // File names carry a two-digit screen counter, so screen 3 on ActLogin gives
             // 03-ActLogin.png and the files sort in visit order.
-            screenshot(activity, String.format("%02d-%s.png", screen, name));
+            screenshot(activity.getWindow().getDecorView(), String.format("%02d-%s.png", screen, name));
+            // A showing dialog lives in its own window, so the screen's text and picture leave it
+            // out; its visible button labels are listed and it gets a picture of its own, such as
+            // 03-ActLogin-dialog.png next to 03-ActLogin.png.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+                StringBuilder buttons = new StringBuilder();
+                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                    TextView button = dialog.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                        buttons.append(buttons.length() > 0 ? ", " : "").append(button.getText());
+                    }
+                }
+                if (buttons.length() > 0) {
+                    System.out.println("  Buttons: " + buttons);
+                }
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog window that has not been laid out has no size to draw, so it gets no file.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    screenshot(dialogRoot, String.format("%02d-%s-dialog.png", screen, name));
+                }
             }
             // An intent with no component cannot be turned into an activity class, so it ends the
             // walk just like no intent at all.
@@ -130,10 +148,9 @@
         }
     }
 
-    private static void screenshot(Activity activity, String fileName) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the screen
-        // qualifiers on the class.
+    private static void screenshot(View root, String fileName) throws Exception {
+        // The bitmap takes the root view's laid-out size: for an activity's decor view that follows
+        // from the screen qualifiers on the class, for a dialog's from its own window layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", fileName);
